Negative amounts come out with the minus sign after the currency symbol, so a net balance of -1234.5 shows as "₹-1,234.50" instead of the usual "-₹1,234.50". Amounts that are only a fraction below zero can also show as "₹-0.00". Balances and net figures can be negative, so this looks wrong on screens where users check their money. Every formatting entry point should put the minus sign in front of the symbol and drop it when the shown value rounds to zero. Positive amounts must look exactly as they do now.

All three public formatters work the same way. They pass the raw amount to String.format with "%,.2f" or "%,.0f" and then put the result of getCurrencySymbol in front. formatWithDecimals and formatWhole use concat for that, and formatWithPrefix joins prefix, symbol and digits. Because the symbol is stuck onto whatever String.format returns, the sign that String.format writes for a negative number ends up between the symbol and the digits. That is the whole cause: the sign belongs to the number text, and the symbol is added later, outside it.

This shows up in real use. One caller formats data.totalIncome - data.totalExpense with formatWithDecimals, and that value is negative whenever spending is higher than income. Account balances go through the same method and can also be below zero. For -1234.5 with no saved currency, today's output is "₹-1,234.50". For -0.001 it is "₹-0.00", because String.format keeps the sign of a value that rounds to zero.

I see two ways to fix it. One is to work on the finished string: check whether it starts with a minus and move that character. The other is to format the magnitude, Math.abs(amount), and decide the sign myself. I prefer the second. It does not depend on what String.format writes for negatives in the default locale, and it lets me choose how near-zero values behave. I put the shared work into one private helper, formatSigned, which takes the context, the amount and the format pattern. All three formatters then call it, so the rule cannot differ from one method to another.

formatSigned formats Math.abs(amount) with the given pattern and adds "-" in front of the symbol only if the amount is below zero and the formatted digits are not all zero. A second private helper, isZeroDigits, walks the formatted text. It uses Character.isDigit and Character.digit(c, 10), so digits from non-Latin locales are read correctly. It returns true only if it sees at least one digit and every digit it sees is zero. Requiring at least one digit matters for negative infinity: String.format writes that as "Infinity", which has no digits. Without the check the sign would be lost and the output would read as positive.

With the new code, -1234.5 with no saved currency gives "-₹1,234.50", and -0.001 gives "₹0.00". For formatWhole, -2.5 gives "-₹3". The magnitude 2.5 is rounded half up to 3, which is the same size as the old "-3", because half-up rounding moves away from zero. Positive amounts are unchanged. The sign string is empty, so the output is still the symbol followed by the same String.format text as before. So 1234.5 still gives "₹1,234.50" and 2.5 still gives "₹3". NaN is not below zero, so it keeps its old look. -0.0 is not below zero either, so it shows no sign, unlike now.

formatWithPrefix needs a decision. Callers pass an explicit sign, "+" for income and "-" for a transaction amount, and they most likely pass magnitudes. I keep the prefix at the very front and put any real minus sign right after it, next to the symbol. For a negative amount with prefix "+", today's "+₹-5.00" becomes "+-₹5.00". That is still odd, but the sign now sits where readers look for it, and I do not guess what a caller means by combining a prefix with a negative value. The doc comment will say this.

One detail stays the same. Before, the minus character was the ASCII hyphen-minus that String.format writes in every locale. Now it is always an ASCII hyphen-minus.

Several comments need updating. The class comment should say where the minus sign goes. The doc comment on formatWithDecimals should give a negative example next to the existing positive one. The doc comment on formatWhole should give a negative rounding example. formatWithPrefix should document the order of prefix, sign and symbol. The Intrinsics null check stays in formatWithDecimals. format still just forwards to formatWithDecimals, so it gets the new sign placement without changes. getCurrencySymbol is still the only source of the symbol, and its "₹" fallback is unchanged.

No caller needs to change. Every public signature stays the same, and every current call still compiles and gets a String back. For non-negative amounts, which are probably most calls, the result is character for character the same. Only displays of negative values change, and that is the point of the change.

A test should check that formatWithDecimals gives "-₹1,234.50" for -1234.5 and "₹1,234.50" for 1234.5 when no currency is saved. It should check that -0.001 gives "₹0.00" and that -0.0 gives "₹0.00". It should check that formatWhole gives "-₹3" for -2.5 and "₹3" for 2.5, and that formatWithPrefix with "+" and -5 gives "+-₹5.00". Negative infinity should keep its minus sign. These tests should run with the default locale set to one that uses a comma for grouping and a dot for decimals.

@@ -10,7 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Formats amounts with the symbol of the user's selected currency
+// Formats amounts with the symbol of the user's selected currency; a negative amount carries its
+// minus sign before the symbol
 public abstract class CurrencyFormatter {
 
     /**
@@ -20,24 +21,29 @@
 
     /**
      * Grouping and decimal marks follow the default locale, and the symbol goes directly before
-     * the digits. For example, 1234.5 with no saved currency gives "₹1,234.50".
+     * the digits. For example, 1234.5 with no saved currency gives "₹1,234.50". A negative amount
+     * puts its minus sign before the symbol, so -1234.5 gives "-₹1,234.50", and an amount that
+     * rounds to zero shows no sign, so -0.001 gives "₹0.00".
      */
     public static String formatWithDecimals(Context context, double amount) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String strFormat = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-        return getCurrencySymbol(context).concat(strFormat);
+        return formatSigned(context, amount, "%,.2f");
     }
 
     /**
-     * Rounds half up to whole units. For example, 2.5 with no saved currency gives "₹3".
+     * Rounds half up to whole units. For example, 2.5 with no saved currency gives "₹3", and -2.5
+     * gives "-₹3" with the minus sign before the symbol.
      */
     public static String formatWhole(Context context, double amount) {
-        String strFormat = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-        return getCurrencySymbol(context).concat(strFormat);
+        return formatSigned(context, amount, "%,.0f");
     }
 
+    /**
+     * The prefix comes first. A negative amount then adds its own minus sign right before the
+     * symbol, so -5 with prefix "+" gives "+-₹5.00".
+     */
     public static String formatWithPrefix(Context context, double amount, String prefix) {
-        return prefix + getCurrencySymbol(context) + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return prefix + formatSigned(context, amount, "%,.2f");
     }
 
     public static String getCurrencySymbol(Context context) {
@@ -98,4 +104,31 @@
         context.getSharedPreferences("zendetro_currency_prefs", Context.MODE_PRIVATE).edit().putString("selected_currency", currency.code).apply();
     }
 
+    /**
+     * Formats the magnitude of the amount with the given pattern and puts the selected symbol
+     * before it. A negative amount gets its minus sign before the symbol, so -5 becomes "-₹5.00"
+     * rather than "₹-5.00". An amount whose shown digits are all zero carries no minus sign.
+     */
+    private static String formatSigned(Context context, double amount, String pattern) {
+        String strFormat = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(amount))}, 1));
+        String sign = amount < 0 && !isZeroDigits(strFormat) ? "-" : "";
+        return sign + getCurrencySymbol(context) + strFormat;
+    }
+
+    // True only when the text has at least one digit and every digit is zero, as for -0.001 shown
+    // to two places. Text without digits, such as "Infinity", is not zero.
+    private static boolean isZeroDigits(String formatted) {
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
 }
